The full sendMail method in MailSender handles recipients in a repetitive and confusing way. It parses the TO, CC and BCC lists into address arrays and sets them on the message. A little later it parses the same strings again and sets the same recipients a second time. The three copies per recipient type, and a long inline emptiness check, make the method hard to read. They also invite the copies to drift apart. Please simplify recipient handling so each list is parsed and applied once. Which messages get sent, to whom, and which exceptions surface must not change.

The full overload of `sendMail` takes `to`, `cc` and `bcc` as string arrays. First it returns early when all three are null or empty, and it tests this with a spelled-out condition for each list. It then declares three `InternetAddress[]` variables set to null and creates the `MimeMessage` from `getEmailSession()`. It allocates an array for each non-null list. For each non-null list it fills the array by constructing `InternetAddress` from each string and calls `message.setRecipients` with the matching recipient type. After building the multipart body, setting From and setting the subject, a block commented "set recipients again" loops over the same three arrays. It rebuilds every entry from the same input strings and calls `setRecipients` again with identical values.

That second pass does nothing useful. The arrays already hold the parsed addresses. Rebuilding them from unchanged strings gives equal objects, and `setRecipients` replaces the header with the same value. If an address were malformed, the first pass would already have thrown an `AddressException` before the multipart is built, so the second pass never meets a parse failure the first pass did not. The code itself admits this: its comment says each recipient type ends up with the same list. The result is six near-identical loops for three recipient types, plus null checks on both the input arrays and the address arrays.

I want one private static helper that takes the message, a recipient type and the raw string array. It does nothing for null. Otherwise it parses each string into a fresh `InternetAddress[]` of the same length and calls `message.setRecipients`. The body then becomes three calls, one per type, placed right after the message is created, where the first pass sits now. The "set recipients again" block goes away entirely, and so do the three local address arrays, since nothing else reads them. A second small helper, `isEmpty`, takes a string array and returns true for null or zero length. It replaces the three-part early-return condition and reads the same way the comment above it describes.

The helper's type parameter needs care. `MimeMessage.RecipientType.TO` is an inherited static field whose declared type is `Message.RecipientType`. So the parameter has to be typed `Message.RecipientType`, which needs an import of `javax.mail.Message`. I also want the helper to declare `MessagingException` rather than a bare `Exception`. `InternetAddress`'s constructor throws `AddressException` and `setRecipients` throws `MessagingException`, so that is the precise type, and it needs its own import. The public `sendMail` keeps its `throws Exception` signature, so callers see no difference.

I considered keeping the arrays and only deleting the duplicate block. That would leave the separate allocation and fill steps in place, which are still three copies of the same pattern. I also considered a single loop over the three types driven by parallel arrays. For exactly three fixed calls that is harder to read than three explicit lines. The helper with one call per type is the plainest form.

Order of effects matters for exceptions, and it stays the same. `getEmailSession()` is still called before any address is parsed, because the message is still created first. The lists are still processed TO, then CC, then BCC. Each list is still fully parsed before its `setRecipients` call. A bad address in CC therefore still fails after TO has been applied and before BCC is touched, and still before any body part or attachment is created. The From address and subject are still set after the body is assembled. `Transport.send` is still the last step.

Empty arrays need a look because the early return only fires when all three lists are empty. Take `to` as a one-element array, `cc` as an empty array and `bcc` as null. Today `to` is parsed and set, and `cc` gets a zero-length `InternetAddress[]` passed to `setRecipients` for CC. `bcc` is skipped, and then the same calls repeat. Under the new code the helper sees `cc` as non-null and still passes a zero-length array to `setRecipients`. It skips `bcc` for being null, and there is no repeat. So the recipient calls the message receives are the same, minus the redundant second round. I keep the null-only test in the helper on purpose. Switching it to `isEmpty` would stop the empty-array call, and that is a behavioral difference I don't want to introduce.

A second example is the one the tests already use: an empty `to`, a null `cc` and an empty `bcc`. Today the condition evaluates true for every clause, logs "email is empty" and returns. With `isEmpty(to) && isEmpty(cc) && isEmpty(bcc)` every call returns true, so the same message is logged and nothing is sent. A single-address call through the three-argument overload passes a one-element `to` and null for the rest. It now parses that one address once instead of twice and sets TO once.

Comments need mending. The comment saying a null list leaves its address array null no longer fits, because there are no address arrays. Its meaning moves to the helper's documentation: a null list leaves that recipient type unset. The comment about entries being rebuilt from the same strings disappears along with the block it described. The comment on the early return, which says that any single non-empty list is enough to send, stays accurate.

For tests, the existing cases already cover the early return with empty arrays and the blank single-address path. Worth pinning down as well: a message with TO, CC and BCC each holding distinct addresses ends up with exactly those recipients per type. A malformed CC address raises `AddressException` without a send attempt. A null CC leaves the CC header absent.

@@ -6,6 +6,8 @@
 import javax.activation.DataSource;
 import javax.activation.FileDataSource;
 import javax.mail.BodyPart;
+import javax.mail.Message;
+import javax.mail.MessagingException;
 import javax.mail.Multipart;
 import javax.mail.Session;
 import javax.mail.Transport;
@@ -100,41 +102,16 @@
                          final String[][] attachmentFileList) throws Exception {
         // Returns without sending only when all three lists are null or empty. Any single
         // non-empty list is enough to send.
-        if ((to == null || to.length == 0) && (cc == null || cc.length == 0) &&
-            (bcc == null || bcc.length == 0)) {
+        if (isEmpty(to) && isEmpty(cc) && isEmpty(bcc)) {
             System.err.println("email is empty");
             return;
         }
-        InternetAddress[] toAddress = null;
-        InternetAddress[] ccAddress = null;
-        InternetAddress[] bccAddress = null;
         // Create a default MimeMessage object.
         MimeMessage message = new MimeMessage(getEmailSession());
-        //initialize addresses arrays
-        if (to != null)
-            toAddress = new InternetAddress[to.length];
-        // A null list leaves its address array null, so that recipient type is never set on the
-        // message.
-        if (cc != null)
-            ccAddress = new InternetAddress[cc.length];
-        if (bcc != null)
-            bccAddress = new InternetAddress[bcc.length];
-        //set recipients
-        if (to != null) {
-            for (int i = 0; i < to.length; i++)
-                toAddress[i] = new InternetAddress(to[i]);
-            message.setRecipients(MimeMessage.RecipientType.TO, toAddress);
-        }
-        if (cc != null) {
-            for (int i = 0; i < cc.length; i++)
-                ccAddress[i] = new InternetAddress(cc[i]);
-            message.setRecipients(MimeMessage.RecipientType.CC, ccAddress);
-        }
-        if (bcc != null) {
-            for (int i = 0; i < bcc.length; i++)
-                bccAddress[i] = new InternetAddress(bcc[i]);
-            message.setRecipients(MimeMessage.RecipientType.BCC, bccAddress);
-        }
+        //set recipients; a null list leaves that recipient type unset on the message
+        setRecipients(message, MimeMessage.RecipientType.TO, to);
+        setRecipients(message, MimeMessage.RecipientType.CC, cc);
+        setRecipients(message, MimeMessage.RecipientType.BCC, bcc);
         //create a multi-part message
         Multipart multipart = new MimeMultipart();
         // With a null text no body part is added. With no attachments either, the multipart is
@@ -162,30 +139,32 @@
         message.setFrom(new InternetAddress(mailSettings.getFromUserName()));
         // Set Subject: header field
         message.setSubject(subject, "UTF-8");
-        //set recipients again
-        if (toAddress != null) {
-            for (int i = 0; i < toAddress.length; i++)
-                toAddress[i] = new InternetAddress(to[i]);
-            // Entries are rebuilt from the same input strings, so each recipient type ends up with
-            // the same list.
-            message.setRecipients(MimeMessage.RecipientType.TO, toAddress);
-        }
-        if (ccAddress != null) {
-            for (int i = 0; i < ccAddress.length; i++)
-                ccAddress[i] = new InternetAddress(cc[i]);
-            message.setRecipients(MimeMessage.RecipientType.CC, ccAddress);
-        }
-        if (bccAddress != null) {
-            for (int i = 0; i < bccAddress.length; i++)
-                bccAddress[i] = new InternetAddress(bcc[i]);
-            message.setRecipients(MimeMessage.RecipientType.BCC, bccAddress);
-        }
-
         // Set the complete message parts
         message.setContent(multipart);
         // Send message
         Transport.send(message);
     }
+
+    /**
+     * Tells whether the given address list is null or has no entries.
+     */
+    private static boolean isEmpty(final String[] addresses) {
+        return addresses == null || addresses.length == 0;
+    }
+
+    /**
+     * Parses the given addresses and sets them as the recipients of the given type.
+     * A null list leaves that recipient type unset; an empty list is still passed on.
+     */
+    private static void setRecipients(final MimeMessage message, final Message.RecipientType type,
+                                      final String[] addresses) throws MessagingException {
+        if (addresses == null)
+            return;
+        InternetAddress[] parsed = new InternetAddress[addresses.length];
+        for (int i = 0; i < addresses.length; i++)
+            parsed[i] = new InternetAddress(addresses[i]);
+        message.setRecipients(type, parsed);
+    }
     
     /**
      * Get {@link Session} that contains smtp configurations.
